The notifications list always asks for the next 20 items when its last row is bound. Both the amount the shared offset moves and the amount requested are fixed at 20, so a screen that loads a different first page cannot page correctly. Paging would then skip items or fetch duplicates, and any other screen that reuses this adapter is stuck with 20. The screen creating the list should be able to choose how many notifications each page holds. Existing callers that choose nothing should keep today's behaviour of 20, and invalid sizes should be rejected when the adapter is created.

Today the adapter's paging lives inside `onBindViewHolder`. When the bound position is the last index of a non-empty `items`, it takes the activity from the `NotificationsBinder` listener. If `activity.isLastPage` is false and `requestedAtSize` differs from the current size, it records the size and does `NotificationsActivity.offset += 20`. It then shows the progress bar and calls `AppController.fetchNotifications(activity.requestListener, NotificationsActivity.offset, false, 20)`. The number 20 appears twice in code, and again in the inline comment, the worked example and the class header. Nothing ties those copies together, and nothing lets a caller change them.

The two 20s must agree with each other and with whatever size the activity used for its first request. The offset is not derived from `items.size()`. It is a static counter that the adapter advances by a fixed step. Suppose the activity fetched its first page with 10 items and the adapter still stepped by 20. Binding row 9 would move the offset from 0 to 20 and skip items 10 to 19 entirely. The activity probably also decides `isLastPage` by comparing the returned count with the size it asked for, so a mismatch there would stop or extend paging wrongly as well. That still has to be checked in the activity, but either way one number should drive both the step and the request.

So I want a single page size per adapter instance, supplied by whoever builds the adapter, with 20 as the default. I will add a public constant `DEFAULT_PAGE_SIZE` set to 20 and a `private final int pageSize` field. A second constructor takes the activity, the items and the page size. The existing two-argument constructor stays with the same signature and delegates to the new one with the default. Every current caller keeps compiling and behaves exactly as now. A small `getPageSize()` accessor lets the activity read back the value, so it can use the same number for its first request and its last-page check instead of repeating a literal.

I considered a mutable setter like the public `listener` field, but the page size must not change between the offset step and the request that follows it. Changing it mid-scroll would leave the static offset out of step with what has been fetched. A final field set at construction avoids that. I also considered replacing the fixed step with an offset computed from `items.size()`. That would change how the static offset behaves for the activity, which probably also resets or reads it, so I leave that alone.

A page size of zero or less makes no sense. Zero would keep the offset where it is and ask for nothing, leaving the progress bar visible with no new rows. A negative size would move the offset backwards. The new constructor therefore throws `IllegalArgumentException` with the rejected value. I prefer that to silently clamping, because a wrong size is a programming error in the caller. The default path can never hit this check.

Take the first example with the default. There are 20 items, `requestedAtSize` is -1 and the offset starts at 0. Binding row 19 today sets `requestedAtSize` to 20, moves the offset to 20 and requests 20. With the new lines and the two-argument constructor, `pageSize` is 20, so the result is the same: offset 20 and a request for 20. Rebinding row 19 at size 20 still does nothing, because `requestedAtSize` equals the size.

Now take an adapter built with a page size of 10 and 10 items. Today, binding row 9 would move the offset to 20 and ask for 20, skipping ten notifications. With the new lines it moves the offset to 10 and asks for 10. When the list grows to 20, binding row 19 moves it to 20 and asks for 10 more. The `requestedAtSize` guard is untouched, so the once-per-size protection against rebinding works for any page size.

Other code must be kept correct around the change. The class header says the adapter fetches "the next 20". The inline note says it loads a page of 20. The worked example and the comment about the static offset both speak of 20. All of these become false or misleading once the size is configurable, so I rewrite them. The header gains a warning that the chosen size should match the activity's first request. The example covers both the default and a smaller size.

Nothing about the read and unread styling, the date or time choice, the title fallback or click handling changes. The `NotificationViewHolder.adapter` field and the public `listener` field keep their names and types. The click handler elsewhere, which reads `vh.adapter.listener`, is unaffected. `getItemCount` is unchanged, and the accessor goes next to it.

A test should pin down several behaviours. An adapter built with the old constructor reports a page size of 20. Binding the last row then advances the static offset by 20 and passes 20 as the limit. An adapter built with 10 advances by 10 and requests 10. Rebinding the last row at the same size advances nothing. Constructing with 0 or -5 throws `IllegalArgumentException`. Because the offset is static, such tests must reset `NotificationsActivity.offset` between cases.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications held as string maps, styled as read or unread from the isRead key. The date
  * column shows the time for items sent today and the date otherwise. Binding the last row fetches
- * the next 20 through AppController.fetchNotifications, using the activity's isLastPage flag, the
- * static offset, the progress bar and the request listener. Taps go to onNotificationClick with
+ * the next page through AppController.fetchNotifications, using the activity's isLastPage flag, the
+ * static offset, the progress bar and the request listener. A page holds DEFAULT_PAGE_SIZE (20)
+ * notifications unless the activity passes another size to the constructor; that size should match
+ * the one the activity used for its first page, since the offset advances by it. Taps go to onNotificationClick with
  * the row position. The listener must be a NotificationsBinder, because both the paging code and
  * the click handler cast to it.
  */
@@ -41,12 +43,23 @@
     public final List<Map<String, String>> items;
     public final Context context;
     public NotificationListener listener;
+    // Number of notifications fetched per page when no size is given.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // Number of notifications asked for, and the step of the static offset, per page.
+    private final int pageSize;
     // Item count at which the next page was last asked for.
     private int requestedAtSize = -1;
 
     public NotificationAdapter(NotificationsActivity activity, List<Map<String, String>> items) {
+        this(activity, items, DEFAULT_PAGE_SIZE);
+    }
+
+    public NotificationAdapter(NotificationsActivity activity, List<Map<String, String>> items, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.items = items;
         this.context = activity;
+        this.pageSize = pageSize;
     }
 
     @NonNull
@@ -64,19 +77,20 @@
 
         // check if current item is last item
         if (items.size() != 0 && position == items.size() - 1) {
-            // load the next page of 20 notifications
+            // load the next page of pageSize notifications
             NotificationsActivity activity = ((NotificationsBinder) listener).activity;
-            // For example, with 20 items, the first bind of row 19 stores 20, raises offset by 20
-            // and fetches. Binding row 19 again while the size is still 20 does nothing, and once
-            // the size reaches 40, binding row 39 fetches again.
+            // For example, with the default page size of 20 and 20 items, the first bind of row 19
+            // stores 20, raises offset by 20 and fetches 20. Binding row 19 again while the size is
+            // still 20 does nothing, and once the size reaches 40, binding row 39 fetches again.
+            // With a page size of 10 and 10 items, binding row 9 raises offset by 10 and fetches 10.
             if (!activity.isLastPage && requestedAtSize != items.size()) {
-                // The offset is static and advances by 20 once per list size while more pages
-                // remain, so binding the last row again before the new page arrives does not
-                // advance it again.
+                // The offset is static and advances by pageSize once per list size while more
+                // pages remain, so binding the last row again before the new page arrives does
+                // not advance it again.
                 requestedAtSize = items.size();
-                NotificationsActivity.offset += 20;
+                NotificationsActivity.offset += pageSize;
                 activity.progressBar.setVisibility(View.VISIBLE);
-                AppController.fetchNotifications(activity.requestListener, NotificationsActivity.offset, false, 20);
+                AppController.fetchNotifications(activity.requestListener, NotificationsActivity.offset, false, pageSize);
             }
         }
 
@@ -131,6 +145,12 @@
         return items.size();
     }
 
+    // Number of notifications asked for each time the last row is bound, so the activity can use
+    // the same size for its first page and its last-page check.
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public interface NotificationListener {
     }
 
